When choosing the local port for the file transfer UPnP server, startServer takes the first port in 10000–14999 that refuses a loopback connection. That does not mean the port can be used: it may be held on another address of the machine or reserved by the system, and each later attempt then settles on the same bad port. A port that never answers can also stall the search for a long time. The search should pass over ports that cannot be opened, not hang on a silent one, and log when no port in the range is usable.

The port search in startServer rests on one question: does isLocalPortUsing report the port as taken? If not, the port is stored in myMinMServerPort and the loop breaks. Behind that sits isPortUsing, which opens a TCP connection and treats success as "in use" and any IOException as "not in use". isLocalPortUsing presumably calls it with the loopback host, since the file header speaks of a free loopback port.

A refused connection only proves that nothing is listening at the address I dialled. Another program may listen on the same port number on the LAN address only, the operating system may have set the port aside, or a socket may be bound there without listening. In each case the connect fails, the port is called free, and the server is told to use a port it probably cannot open. Because the loop always begins at 10000 and takes the first match, a second call to startServer repeats the choice for as long as the condition lasts.

Take a machine where some program listens on port 10000 on its LAN address alone and 10001 is entirely free. Today the loopback connect to 10000 is refused, isPortUsing returns false, and the search ends with 10000. With the new check, the connect still fails in the same way, but opening a ServerSocket on 10000 then throws on systems that forbid the overlap, so the loop continues. Port 10001 refuses the connect and can be bound, so 10001 is chosen. If a system does permit the overlap, the trial succeeds and 10000 is kept, which is right because the real server should be allowed the same thing.

The direct way to learn whether a port can be opened is to open it, so I add isLocalPortBindable, which binds a ServerSocket and releases it at once. I bind on all addresses and not just loopback, because the connector calls createClient with an ip and a local port, so peers dial a machine by its address and a loopback-only server would be of no use to them. The server's own bind address still has to be checked, but the wildcard trial is the strictest reasonable question. No connection is ever accepted on the trial socket, so closing it should leave nothing behind that blocks the real bind.

I keep the connect check in front of it and do not replace it. On some platforms a wildcard bind can succeed while another program already owns the same port on loopback, and then local traffic would reach the wrong listener. The two checks cover each other's gaps, so a port has to pass both. I also keep the bind trial out of isLocalPortUsing: that method is public and answers whether something is listening, and I do not want its answer to change for anyone else who asks.

The other weakness is time. The Socket constructor that isPortUsing uses connects with no timeout of its own. A listener whose queue is full may never answer, and the search then waits on that single port until the operating system gives up. An unconnected Socket with an explicit connect limit of 1000 milliseconds puts a bound on this. A try-with-resources block closes the socket on the failure path as well, which matters now that creating it and connecting it are separate steps.

A timeout needs a decision: taken or free? SocketTimeoutException is an IOException, so it lands in the existing catch and leaves flag false, the same result an operating system timeout gives today. I am content with that because the bind trial follows. A silent listener that really holds the port makes the bind fail, so the port is skipped anyway. Counting a timeout as taken would be worse, since a host that is slow to refuse connections could then lose every port in the range.

The case where nothing fits also deserves attention, because the stricter test makes it more likely. The method already returns when myMinMServerPort is still 0, and I keep that, adding only a log line so the missing server can be explained. I considered asking the system for any free port at that point, but the 10000–14999 range may be something firewall rules or peers depend on, so I leave it alone. A refused bind is logged with its port and message and not as a stack trace, since a reserved block could contain many ports in a row.

There remains a small gap between releasing the trial socket and the server's own bind, in which another process could take the port. I accept it: the next call to startServer tests the port afresh and moves past it. The connector calls startServer with no arguments and uses no result, so nothing changes for it beyond which port may be picked.

A test should hold a port on a non-loopback address, on a platform that rejects the overlap, and check that the search moves to the next usable one. A second should keep a loopback listener on the first port and check that it is still skipped. A third should hold every port in the range and check that startServer returns without starting anything. The connect limit is harder to pin down portably, because filling a listen queue behaves differently from system to system.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UPnP path for file transfer on two sides: a local TCP server that a peer dials into,
- * and a TCP client that dials a peer's advertised address. startServer picks a free loopback port
- * in 10000–14999 and starts the shared server with this object as its listener. onStartServer then
+ * and a TCP client that dials a peer's advertised address. startServer picks the first port in
+ * 10000–14999 that has no loopback listener and can be bound on all addresses, and starts the
+ * shared server with this object as its listener. onStartServer then
  * queues a ReqFiletransUpnp carrying that port on FileTransClientConnection. UPnP event data is
  * copied into FileTransUpnpConnector, which is then asked to connect. Both sides first exchange a
  * 4-byte little-endian fdnum to agree on whether UPnP is used, then pass every other message to
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -258,17 +261,18 @@
     }
 
     /**
-     * A port counts as in use when a TCP connection to it succeeds, meaning something is
-     * listening; a refused or failed connect gives false. Host lookup errors propagate to the
-     * caller.
+     * A port counts as in use when a TCP connection to it succeeds within 1000 ms, meaning
+     * something is listening; a refused, failed or unanswered connect gives false. False only
+     * means that no listener was found at this host, not that the port can be bound; see
+     * isLocalPortBindable for that. Host lookup errors propagate to the caller.
      */
     private boolean isPortUsing(String host, int port) throws UnknownHostException {
         boolean flag = false;
         InetAddress theAddress = InetAddress.getByName(host);
-        try {
-            Socket socket = new Socket(theAddress, port);
+        try (Socket socket = new Socket()) {
+            // Without a limit, a listener that never answers would hold up the whole port search.
+            socket.connect(new InetSocketAddress(theAddress, port), 1000);
             flag = true;
-            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -367,6 +371,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Binds the port on all addresses and releases it at once. This finds ports that refuse a
+     * loopback connection but still cannot be opened, such as one held on another address of this
+     * machine or reserved by the system. Another process can still take the port after the
+     * release.
+     */
+    private boolean isLocalPortBindable(int port) {
+        boolean result = false;
+        try (ServerSocket probe = new ServerSocket(port)) {
+            result = true;
+        } catch (IOException e) {
+            LogX.i(TAG, "upnp port " + port + " cannot be bound: " + e.getMessage());
         }
         return result;
     }
@@ -558,7 +578,9 @@
         // 找一个不占用的端口（Mserver）
         int myMinMServerPort = 0;
         for (int iPort = 10000; iPort < 15000; iPort++) {
-            if (isLocalPortUsing(iPort)) {
+            // Both checks are needed: a wildcard bind may succeed on some systems although
+            // another program already listens on loopback.
+            if (isLocalPortUsing(iPort) || !isLocalPortBindable(iPort)) {
                 continue;
             }
             myMinMServerPort = iPort;
@@ -566,6 +588,7 @@
         }
 
         if (myMinMServerPort == 0) {
+            LogX.i(TAG, "upnp startServer: no usable port in 10000-14999");
             return;
         }
         LogX.i(TAG, "todesk==upnp===startServer: " + myMinMServerPort);
